The status filter always offers every active order status. There is no way to offer only a subset, such as a screen that should only filter on a couple of statuses. Even when stored JSON lists a narrower set of statuses, reading it back discards that list and returns the full default.

The status filter should be configurable with the statuses it offers. Inactive statuses must still be left out, and the labels must stay derived as they are today. A stored selection should survive a JSON round trip. The offered statuses should also come out in enum declaration order rather than hash order, so a restricted list displays predictably.

Today `StatusFilterMetadata` builds `allowedStatuses` once, in a field initializer. It streams every `OrderStatus`, keeps the active ones, and collects them with the two-argument `Collectors.toMap`. That gives a hash map, so the entry order is whatever the hash layout produces, which the class comment admits. Because the field is initialized and has no `@Builder.Default`, Lombok leaves it out of the builder. Every instance therefore carries exactly the full active set. The deserializer's `STATUS_FILTER` branch matches this and ignores everything in the node except `filterType`. A stored filter that lists fewer statuses is silently widened back to all of them.

The smallest change that fits the class is to keep the current value as the default while letting the builder replace it. `@Builder.Default` does exactly that: `builder().build()` still yields every active status, and a caller can narrow it. I do not want callers to assemble `Map.Entry` sets and labels by hand, though. The label rule (underscores to spaces, upper-cased) belongs to this class. So I move the stream into a static helper that takes a collection of `OrderStatus`. The default initializer calls it with all values. A hand-written builder method, `statuses`, calls it with the caller's choice. Lombok allows extra methods in the builder class that is already declared for `@JsonPOJOBuilder`, so `statuses` sits beside the generated `allowedStatuses` setter.

The helper streams the enum values rather than the caller's collection and filters by membership. This gives enum order regardless of how the caller orders or duplicates its input. Collecting into a `LinkedHashMap` through the four-argument `toMap` keeps that order. The merge function can never fire because the enum values are distinct, so it simply keeps the first. The active filter stays in the helper, so a caller going through `statuses` cannot push an inactive status into the offered set. I also considered letting the deserializer feed raw `allowedStatuses` entries straight into the builder. That would trust stored labels and stored order, and it would let the display text drift from the rule in this class. Re-deriving from the enum is safer.

For reading, I take the status keys from the node's `allowedStatuses` array and map them back to enum constants by comparing against `toString()`. I match on `toString()` because that is what produced the keys, not on `valueOf`. Jackson probably writes each `Map.Entry` as a single-field object keyed by the status. Older handling may write a bean with `key` and `value` fields, so I accept both shapes. Unknown keys simply match nothing and are dropped. When the array is absent or not an array, the branch returns the plain default, exactly as it does now. The key name goes into a constant next to `STATUS_KEY` so the reader and the field name stay tied together.

Take `{"filterType":"STATUS_FILTER","allowedStatuses":[{"IN_PROGRESS":"IN PROGRESS"}]}`. Today this produces every active status in hash order. With the change, assuming `IN_PROGRESS` is active as the class comment's example suggests, it produces a single entry, `IN_PROGRESS` to `IN PROGRESS`. Now take `{"filterType":"STATUS_FILTER"}`. It produces the full active set before and after. The only difference is that the set now iterates in declaration order.

An explicitly empty array deserves a decision. It becomes an empty set of offered statuses rather than falling back to the default. An empty list is what was stored, and treating it as "all" would repeat the widening this work is meant to remove. The declaration-order change is visible to anyone who iterates `getAllowedStatuses()`. It replaces an order that was never promised, and I update the class comment and the `STATUS_FILTER` branch comment, which both become false. The imports gain `Collection`, `HashSet` and `LinkedHashMap`.

Nothing else in the file needs to move. `filterType` and `statusKey` stay fixed initializers outside the builder, serialization keeps the same property names, and the other two filter types are untouched. Callers that only do `StatusFilterMetadata.builder().build()` keep compiling and get the same statuses.

A test should pin down several things. The default build holds every active status in enum order. `statuses` with an inactive status drops it, and duplicates or reversed input still come out in enum order. Deserializing both entry shapes keeps only the listed statuses, with regenerated labels. A missing `allowedStatuses` still gives the default. An empty array gives an empty set.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,22 +84,38 @@
     class StatusFilterMetadata implements FilterMetadata {
 
         public static final String STATUS_KEY = "status";
+        public static final String ALLOWED_STATUSES = "allowedStatuses";
         /**
-         * These initialized fields cannot be set through the builder, and the status map's order
-         * need not follow the enum order.
+         * The filter type and status key cannot be set through the builder. The offered statuses
+         * default to every active status and always follow the enum order.
          */
         final FilterType filterType = FilterType.STATUS_FILTER;
         final String statusKey = STATUS_KEY;
-        // Active statuses mapped to a display label, e.g. "IN_PROGRESS" -> "IN PROGRESS"
-        Set<Map.Entry<String, String>> allowedStatuses = Arrays.stream(OrderDTOs.OrderStatus.values())
-                .filter(OrderDTOs.OrderStatus::isActive)
-                .collect(Collectors.toMap(
-                        OrderDTOs.OrderStatus::toString,
-                        status -> StringUtils.upperCase(status.toString().replaceAll("_", " "))
-                )).entrySet();
+        // Offered active statuses mapped to a display label, e.g. "IN_PROGRESS" -> "IN PROGRESS"
+        @Builder.Default
+        Set<Map.Entry<String, String>> allowedStatuses = toAllowedStatuses(Arrays.asList(OrderDTOs.OrderStatus.values()));
+
+        static Set<Map.Entry<String, String>> toAllowedStatuses(Collection<OrderDTOs.OrderStatus> statuses) {
+            return Arrays.stream(OrderDTOs.OrderStatus.values())
+                    .filter(statuses::contains)
+                    .filter(OrderDTOs.OrderStatus::isActive)
+                    .collect(Collectors.toMap(
+                            OrderDTOs.OrderStatus::toString,
+                            status -> StringUtils.upperCase(status.toString().replaceAll("_", " ")),
+                            (first, second) -> first,
+                            LinkedHashMap::new
+                    )).entrySet();
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class StatusFilterMetadataBuilder {
+
+            /**
+             * Restricts the offered statuses to the given ones; inactive statuses are left out.
+             */
+            public StatusFilterMetadataBuilder statuses(Collection<OrderDTOs.OrderStatus> statuses) {
+                return allowedStatuses(toAllowedStatuses(statuses));
+            }
         }
     }
 
@@ -128,8 +147,24 @@
                             .uploadedAt(node.get("uploadedAt").asLong())
                             .build();
                 case STATUS_FILTER:
-                    // Every field of this type is fixed, so nothing else in the node is read.
-                    return StatusFilterMetadata.builder().build();
+                    // Only the offered status keys are read; labels and the other fields are fixed.
+                    JsonNode allowedStatuses = node.get(StatusFilterMetadata.ALLOWED_STATUSES);
+                    if (allowedStatuses == null || !allowedStatuses.isArray()) {
+                        return StatusFilterMetadata.builder().build();
+                    }
+                    Set<String> statusNames = new HashSet<>();
+                    for (JsonNode entry : allowedStatuses) {
+                        if (entry.has("key") && entry.has("value")) {
+                            statusNames.add(entry.get("key").asText());
+                        } else {
+                            entry.fieldNames().forEachRemaining(statusNames::add);
+                        }
+                    }
+                    return StatusFilterMetadata.builder()
+                            .statuses(Arrays.stream(OrderDTOs.OrderStatus.values())
+                                    .filter(status -> statusNames.contains(status.toString()))
+                                    .collect(Collectors.toList()))
+                            .build();
                 default:
                     // Only FilterType constants without a case reach this. @SneakyThrows lets the
                     // checked exception escape undeclared.
